Album and photo listings from Facebook come back incomplete. The Graph API answers such listings one page at a time, and the fragment passes on only the first page. A user with many albums, or an album with many photos, sees just the first batch in the picker, and the code never asks for the rest. The documentation of the photo read even promises "all photos of the album". The host should get the whole listing in one answer, in the same "data" shape it handles today. A failure on a later page should not throw away the photos already fetched.

Today `readAlbum` and `getFBAlbumPhoto` both go through `requestGraph`. That helper builds one `GraphRequest` for a path with a "fields" parameter and runs it asynchronously. Each callback takes `response.getJSONObject()` and posts it to the listener, changed only by the wrapping of a single photo. That object is only the first page of a paged Graph listing. Its "data" array holds that page's items, and its "paging" object holds a "next" link that nobody follows. So the host's album list and photo grid stop after one page, and nothing tells them more exists.

The cause is simple: nothing reads more than one response per call. The SDK already offers what is needed. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` turns the "next" link into a ready `GraphRequest` with the same access token, and it returns null when there is no further page. The returned request carries no callback, so I set one with `setCallback` before calling `executeAsync`. The "next" URL the Graph API returns already carries the "fields" parameter, so later pages keep asking for "images", or for "id,name,count,cover_photo".

I will add one private helper, `requestAllPages`, next to `requestGraph`, and a small private callback interface that receives the finished `JSONObject`. The helper starts with `requestGraph` and keeps the first page's object as the running result. For each later page it copies every item of that page's "data" array onto the end of the first page's "data" array. When no next request remains, it hands the merged object to the callback. The Graph callback is an anonymous class with its own `mCollected` field, and it passes itself as the callback of each follow-up request, so the state for one listing stays within that listing. The SDK probably delivers Graph callbacks on the main thread, so there is no concurrent access to worry about.

I could instead have the host page through results itself, by passing the paging object along and adding a "load more" call. That would change the listener interface that both album activities implement, and every host would have to learn paging. The callers use `readAlbum()` and `getFBAlbumPhoto(albumId, null)` as single calls that expect the full answer. Merging inside the fragment keeps that contract and the "data" shape the hosts already parse.

The merged object drops its "paging" key before it is delivered, because that key would describe only the first page and point at a "next" page whose items are already included. For a single photo read the response has no "paging" and no "data", so the helper gets no next request, removing "paging" does nothing, and the object goes on to the existing wrapping code in `getFBAlbumPhoto` unchanged. So `getFBAlbumPhoto` can use the helper for both of its branches. The wrapping into {"data":[photo]} stays exactly where it is, and the comment about the final copy of `jroot` stays true, because `jroot` becomes the callback parameter and is still reassigned.

Errors need a clear rule. If the first page yields no JSON, the callback gets null, as the host gets today. If a later page fails, the helper logs the response's error with `Log.e` and delivers what it has gathered so far. Throwing away a usable album list because the third page failed would be worse for the user than showing the albums already read. The comment in `readAlbum` that speaks of passing the JSON on "as it is" becomes false, so I rewrite it. The header comment gains a sentence saying listings follow every page before answering.

An example: an album's first photo page has "data" [p1, p2] and a "paging.next" link, and the second page has "data" [p3] and no next link. Now the host gets {"data":[p1,p2],"paging":{...}} and never sees p3. With the helper the host gets {"data":[p1,p2,p3]} with no "paging". If the second page fails instead, the host gets {"data":[p1,p2]}, and the log says paging stopped early. A single photo "123" still becomes {"data":[{"images":...}]}, as before.

One edge case is a loop of "next" links. The SDK probably returns null when the next link equals the current request's URL, and a Graph listing always ends with a page without "next", so I add no page cap. Another is a merged "data" missing on one side. If either page lacks a "data" array, that page adds nothing, and the result does not turn null. The detach check in `post` is unchanged, so a host that leaves during a long paging run still receives nothing.

A test should stub two chained responses and check that the listener gets one call with three items and no "paging". It should check that a failing first page gives null, and that a failing second page still gives the first page's items. It should also check that a single photo id still yields a one-item "data" list, and that `postImage`, which does not page, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Login results arrive through the CallbackManager built in onCreate, which only sees them because
  * onActivityResult forwards every activity result to it. Graph reads and the photo upload run
- * asynchronously through the SDK. Every answer, login included, goes through post(), which queues
+ * asynchronously through the SDK; album and photo listings follow every page before they answer.
+ * Every answer, login included, goes through post(), which queues
  * it on the Handler made in onAttach and calls mListener only if the fragment is still attached
  * then. The listener set in onAttach and cleared in onDetach is the only state the paths share.
  */
@@ -136,15 +137,15 @@
 
 	public void readAlbum() {
 		Log.d(TAG, "readAlbum");
-		requestGraph("me/albums", "id,name,count,cover_photo", new GraphRequest.Callback() {
-			@Override
-			public void onCompleted(final GraphResponse response) {
+		requestAllPages("me/albums", "id,name,count,cover_photo", new PagedCallback() {
+			@Override
+			public void onCompleted(final JSONObject jroot) {
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// The response's JSON is passed on as it is, null included; the listener
-						// method is declared on the parent interface.
-						mListener.completeReadFBAlbum(response.getJSONObject());
+						// Every page's albums arrive in one "data" list, or null if the first page
+						// failed; the listener method is declared on the parent interface.
+						mListener.completeReadFBAlbum(jroot);
 					}
 				});
 			}
@@ -152,17 +153,16 @@
 	}
 
 	/**
-	 * With a photo id, that photo alone; with null, all photos of the album. Either way the host
-	 * gets a "data" list of photos with their "images".
+	 * With a photo id, that photo alone; with null, all photos of the album, read page by page.
+	 * Either way the host gets a "data" list of photos with their "images".
 	 */
 	public void getFBAlbumPhoto(final String albumId, final String photoId) {
 		Log.d(TAG, "getFBAlbumPhoto album:" + albumId + " photo:" + photoId);
 		// With photoId "123" the path is "123"; with null and album "9" it is "9/photos". Only the
 		// "images" field is requested.
-		requestGraph(photoId == null ? albumId + "/photos" : photoId, "images", new GraphRequest.Callback() {
-			@Override
-			public void onCompleted(GraphResponse response) {
-				JSONObject jroot = response.getJSONObject();
+		requestAllPages(photoId == null ? albumId + "/photos" : photoId, "images", new PagedCallback() {
+			@Override
+			public void onCompleted(JSONObject jroot) {
 				if (photoId != null && jroot != null) {
 					try {
 						// A single photo object becomes {"data":[photo]}, the same shape an album
@@ -232,6 +232,60 @@
 		activity.finish();
 	}
 
+	/**
+	 * Receives a Graph answer after every page of it has been read.
+	 */
+	private interface PagedCallback {
+		void onCompleted(JSONObject jroot);
+	}
+
+	// Reads graphPath, then follows each "next" link the answers carry, adding every page's "data"
+	// items to the first page's list. The callback gets null if the first page fails; if a later page
+	// fails it gets the pages read so far. The merged object has no "paging" part, since that would
+	// describe the first page alone.
+	private void requestAllPages(String graphPath, String fields, final PagedCallback callback) {
+		requestGraph(graphPath, fields, new GraphRequest.Callback() {
+			private JSONObject mCollected = null;
+
+			@Override
+			public void onCompleted(GraphResponse response) {
+				JSONObject page = response.getJSONObject();
+				if (page == null) {
+					if (mCollected != null) {
+						Log.e(TAG, "paging stopped early:" + response.getError());
+					}
+					finish();
+					return;
+				}
+				if (mCollected == null) {
+					mCollected = page;
+				} else {
+					JSONArray all = mCollected.optJSONArray("data");
+					JSONArray more = page.optJSONArray("data");
+					if (all != null && more != null) {
+						for (int i = 0; i < more.length(); i++) {
+							all.put(more.opt(i));
+						}
+					}
+				}
+				GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next == null) {
+					finish();
+				} else {
+					next.setCallback(this);
+					next.executeAsync();
+				}
+			}
+
+			private void finish() {
+				if (mCollected != null) {
+					mCollected.remove("paging");
+				}
+				callback.onCompleted(mCollected);
+			}
+		});
+	}
+
 	private void requestGraph(String graphPath, String fields, GraphRequest.Callback callback) {
 		GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, callback);
 		Bundle parameters = new Bundle();
